The scan-result screen in the home activity is not a real screen state. Each handler flips the home content, scan grid, profile panel and no-data layout on its own, so views get out of step. The no-data hint never goes away and can sit beside a stale grid. A tag with entries but no profile cannot be left through the home tab. Back offers to exit instead of returning home. Rotation drops the result. Unrecognised tags give no feedback at all. Entering and leaving scan results should behave the same from every path, and should survive recreation.

Today the main area of the home screen has three possible contents: the home fragment inside contentLayout, the grid of link entries in recyclerView with the profile panel userInfoScroll above it, and noDataLayout. No single place decides which one is showing. loadUserByRfid sets some of the views, the wallpaper tab of the bottom bar sets others, and the nav_home drawer item sets the same combination again without the wallpaper tab's check. Each of them touches only the views its author had in mind at the time.

That leads to concrete mismatches. In the null-entry-list branch, loadUserByRfid hides contentLayout and shows noDataLayout, but it never touches recyclerView. So if the previous tag filled the grid, the old grid stays visible under the no-data hint. It shows links that belong to a different tag. Nothing anywhere sets noDataLayout back to GONE. Neither nav_home nor the wallpaper tab mentions it, and neither does a later successful scan. Once a tag without entries has been read, the hint stays on screen for the rest of the activity's life.

The wallpaper tab has a second problem. It decides whether a scan result is on screen by checking whether userInfoScroll is VISIBLE. But loadUserByRfid hides userInfoScroll whenever the profile list is null or empty, and it still shows the grid when the entry list is non-null. Take a tag whose response has an empty items list and a non-empty items1 list. Today userInfoScroll ends up GONE, recyclerView VISIBLE and contentLayout GONE. Tapping the wallpaper tab then finds userInfoScroll not visible and does nothing, so the user is stuck on the grid. Only the drawer's home item gets them out.

The root cause is that "a scan result is showing" exists only as a combination of view visibilities, and each reader and writer guesses at that combination differently. I want that fact stored once, in a boolean field, and every transition to go through two small methods. showHomeContent shows contentLayout and hides the other three views. showScanResult takes whether there is a profile and whether there is an entry list. It then sets all four views explicitly and records that a scan result is showing. I considered making the wallpaper check more thorough, testing recyclerView and noDataLayout as well. That would leave the same knowledge spread over three places, and the next view someone adds would break it again. A stored flag plus two setters is the smallest change that makes the states impossible to mix.

With the flag in place, the back key can act on it. onKeyUp currently treats every back release the same way: the first one shows the exit hint and arms exitHandler, the second within 2000 ms reaches super.onKeyUp. When a scan result is showing, a user pressing back almost certainly wants the home view, not an exit countdown. So while the flag is set, back returns home through showHomeContent and consumes the event. It does not change backPressReady or post to exitHandler. Once home is showing, the existing two-press exit applies unchanged, with the same toast text and delay.

The scan result also disappears on recreation, for example on rotation. The new activity instance only runs initView and initData, which load the logged-in user's header and show the home fragment. The scanned tag's profile and grid are lost, although tagId already holds the tag that produced them. I save tagId and the flag in onSaveInstanceState. In onRestoreInstanceState I call loadUserByRfid again for that tag when a result was showing. I deliberately do not call recordScan there. Recreating the activity is not a new scan, and logging it would add a second record for the same tap. I keep the server as the source of truth instead of trying to parcel the entry list. The bean types come from elsewhere and are probably not Parcelable, and a fresh request also picks up any change the tag owner made in the meantime. onRestoreInstanceState runs after onStart, when the views have already been bound. The request's loading dialog is shown the same way loadUserInfo already shows it during creation, so that timing is not new.

One side effect of the reload needs checking. loadUserByRfid overwrites phoneNumber and imageUrl with the tag owner's values. That already happens on every scan, so the restore does nothing the original scan did not. phoneNumber itself is re-read from the launching intent in initData on recreation, and the reload then sets it back to the tag owner, as before.

Result codes other than 1 are the last gap. Right now loadUserByRfid does nothing at all for them, and the loading dialog simply closes. From the user's side a tap on an unregistered tag looks exactly like a tap that did nothing. I show the same "此标签无数据" toast that the null-list branch already uses, and I switch to the no-data state with no profile panel. Reusing the existing text avoids adding a new message and matches how the screen already describes a tag without data. This is a deliberate behaviour change that the task asks for. Null or unparsable responses are not touched here; onError keeps its connect-error toast.

Inside loadUserByRfid the profile handling keeps its texts and its Glide call. Only the visibility decision moves out. I compute hasProfile from the same condition as before, items non-null and non-empty, and fill the name, phone and avatar only in that case. In the null-entry branch the toast is still shown, and then showScanResult is called with hasEntries false. That now also hides recyclerView, which fixes the stale grid. In the non-null branch the adapter receives the list and is notified before the views switch, so the grid appears with its new contents.

nav_home and the wallpaper tab both call showHomeContent now. The wallpaper tab keeps its fragment switch for currentFragmentIndex first. Then it restores home only when the flag says a scan result is showing, which is the same intent as the old visibility check, just answered correctly. nav_home keeps its log line and restores home unconditionally, as it does today. It now also hides noDataLayout. The comments on both handlers and on the class header talk about who shares the visibilities, so I rewrite them to describe the two methods.

Here are two worked examples. First, tag A returns items1 with three entries, and then tag B returns resultCode 1 with items1 null. Today, after B, contentLayout is GONE, noDataLayout is VISIBLE and recyclerView is still VISIBLE with A's three entries. With the change, recyclerView is GONE and only the hint remains, plus the profile panel if B has a profile. Second, a tag returns an empty items list and a non-empty items1, and the user then taps the wallpaper tab. Today nothing changes because userInfoScroll is GONE. With the change the flag is true, so contentLayout becomes VISIBLE and the grid, panel and hint are all hidden.

Callers are unaffected. Other activities only start this activity with a plain intent, and loadUserByRfid keeps its public signature. The only new import is Bundle for the state callbacks.

A test should pin down several things. After every sequence of scans, exactly one of contentLayout, recyclerView and noDataLayout is visible. noDataLayout is GONE after returning home. Back while a result is showing returns home without the exit toast, and the next back shows it. Recreating with a shown result issues one GetUserByRfid request and no ScanRecord request. A non-1 result code shows the no-data toast.

@@ -4,8 +4,10 @@
  * the grid adapter and starts loadUserInfo. initData then uses navigationView and scanAdapter from
  * initView, so initView must run before it. onStart and onResume route tag intents to onNewIntent,
  * which calls loadUserByRfid to fill the profile panel and grid, and recordScan to log the scan.
- * Several handlers share the visibility of contentLayout, recyclerView and userInfoScroll, and
- * avatar changes run through a pick, onActivityResult and uploadImage.
+ * The home content, scan grid, profile panel and no-data layout are switched only through
+ * showHomeContent and showScanResult; back returns from a scan result to home, and a shown scan
+ * result is reloaded after the activity is recreated. Avatar changes run through a pick,
+ * onActivityResult and uploadImage.
  */
 package com.sellenix.nfcstartapp.home.activity;
 
@@ -21,6 +23,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -146,6 +149,16 @@
      * scanned tag owner's phone.
      */
     private String phoneNumber;
+    /**
+     * Keys under which a shown scan result is kept across recreation.
+     */
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_SHOWING_SCAN = "state_showing_scan";
+    /**
+     * True while the main area shows the result of a tag scan (grid or no-data hint) instead of
+     * the home content. Set only by showScanResult and cleared only by showHomeContent.
+     */
+    private boolean showingScanResult;
 
     /**
      * 获取用户信息
@@ -263,12 +276,10 @@
                         currentFragmentIndex = 0;
                     }
 
-                    // After a tag scan has shown the profile panel, this tab restores the home
-                    // content and hides the scan grid and panel.
-                    if (userInfoScroll.getVisibility() == View.VISIBLE) {
-                        contentLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        userInfoScroll.setVisibility(View.GONE);
+                    // After a tag scan, with or without a profile or entries, this tab restores
+                    // the home content.
+                    if (showingScanResult) {
+                        showHomeContent();
                     }
 
                     return true;
@@ -310,10 +321,8 @@
                     case R.id.nav_home:
                         Log.e(TAG, "onNavigationItemSelected:");
                         // Restores the home view, the same way as the wallpaper tab of the bottom
-                        // bar.
-                        contentLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        userInfoScroll.setVisibility(View.GONE);
+                        // bar and the back key.
+                        showHomeContent();
                         break;
                     case R.id.nav_help:
                         intent = new Intent(HomeActivity.this, HelpActivity.class);
@@ -795,6 +804,12 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // While a scan result is showing, back only returns to the home content and leaves the
+        // exit countdown untouched.
+        if (keyCode == KeyEvent.KEYCODE_BACK && showingScanResult) {
+            showHomeContent();
+            return true;
+        }
         // The first back release shows the hint and is consumed. A second release within 2000 ms
         // reaches super.onKeyUp, which handles back as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK && (backPressReady)) {
@@ -869,8 +884,8 @@
 
                         // Only the first profile entry is shown; an empty or null list hides the
                         // profile panel.
-                        if (items != null && !items.isEmpty()) {
-                            userInfoScroll.setVisibility(View.VISIBLE);
+                        boolean hasProfile = items != null && !items.isEmpty();
+                        if (hasProfile) {
                             String userName = items.get(0).getUserName();
                             userNameText.setText(userName);
                             phoneText.setText(items.get(0).getPhoneNO());
@@ -886,23 +901,24 @@
                                     .skipMemoryCache(true)
                                     .placeholder(R.drawable.logo)
                                     .into(iconImage);
-                        } else {
-                            userInfoScroll.setVisibility(View.GONE);
                         }
 
                         // A non-null list, even an empty one, shows the grid in place of the home
-                        // content. A null list shows the no-data layout and toast instead.
+                        // content. A null list shows the no-data layout and toast instead, and
+                        // hides any grid left from an earlier tag.
                         if (itemsPhone != null) {
-                            contentLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
                             scanAdapter.setItems(itemsPhone);
                             scanAdapter.notifyDataSetChanged();
-
+                            showScanResult(hasProfile, true);
                         } else {
                             Toast.makeText(HomeActivity.this, "此标签无数据", Toast.LENGTH_LONG).show();
-                            contentLayout.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
+                            showScanResult(hasProfile, false);
                         }
+                    } else {
+                        // Any other result code gets the same hint as a tag without entries, so a
+                        // tap is never left without feedback.
+                        Toast.makeText(HomeActivity.this, "此标签无数据", Toast.LENGTH_LONG).show();
+                        showScanResult(false, false);
                     }
                 }
             }
@@ -965,6 +981,48 @@
         }
         transaction.show(fragments[index]).commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Shows the home content and hides the scan grid, the profile panel and the no-data layout.
+     */
+    private void showHomeContent() {
+        contentLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        userInfoScroll.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        showingScanResult = false;
+    }
+
+    /**
+     * Replaces the home content with the result of a tag scan. The profile panel follows
+     * hasProfile; the grid is shown when hasEntries is true and the no-data layout otherwise.
+     */
+    private void showScanResult(boolean hasProfile, boolean hasEntries) {
+        contentLayout.setVisibility(View.GONE);
+        userInfoScroll.setVisibility(hasProfile ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        showingScanResult = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_ID, tagId);
+        outState.putBoolean(STATE_SHOWING_SCAN, showingScanResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTagId = savedInstanceState.getString(STATE_TAG_ID);
+        // Reloads the shown scan result for the same tag. recordScan is not called again, since
+        // recreating the activity is not a new scan.
+        if (savedInstanceState.getBoolean(STATE_SHOWING_SCAN) && !TextUtils.isEmpty(savedTagId)) {
+            tagId = savedTagId;
+            loadUserByRfid(savedTagId);
+        }
     }
 
     /**
